A screen that opens the bank list can only make every bank pickable or, with "showCheckBtn" set to false, none. A caller that cannot accept certain banks, say ones already in use, has to let the user pick one and reject it afterwards. Let the caller pass a string list extra, "excludedBankNos". Banks with those numbers should stay in the list but look dimmed, carry no check icon and ignore taps. An optional "excludedBankNote" text should follow their names in brackets to say why. Callers that send neither extra must see no change.

The list has one switch for picking. `getView` reads "showCheckBtn" from the activity's intent, defaulting to true, and the click handler returns early when it is false. The value is the same for every row, because it comes from the intent and not from the bank being drawn. So the screen is either a full picker or a read-only list, and nothing lets a caller say that one particular bank is off limits.

The cost lands on the caller. A tap hands the bank back under "BankEntity" with `RESULT_OK` and finishes the activity, so a caller that cannot use that bank only finds out after the list is gone. It then has to show its own message and open the list again. The caller already knows the unacceptable numbers before it opens the screen, so that is the moment to pass them in.

I want this to travel as an intent extra. The options this class already takes arrive that way: "showCheckBtn" is one, and the class comment names "bankNo" and "bankName" as two more. `BankShowActivity` builds the adapter with itself as the context, so anything put in the intent that starts it reaches `getView` with no change to the constructor. A setter or an extra constructor argument would make that activity forward the values by hand for no gain.

Dropping excluded banks from the list is the obvious alternative, and I decide against it. The data comes in pages, so removing entries would leave pages of uneven length, and a user searching for a known bank would simply think it is missing. Keeping the row, dimming it and optionally saying why answers that question on the spot. The reason has to come from the caller, because the adapter cannot tell "already linked" from "not supported". With no note the name stays plain, since inventing a default text would mean guessing.

I compute exclusion while a row is drawn and do not store it on the entity the way `isSelected` is stored. Pull-to-refresh restarts the loader, which probably produces fresh entities, and a stored flag would have to be applied again after every load. Asking the intent's list for `bank.bankNo` at draw time is right for any page, old or new. It is a linear search per row, which is fine for the handful of numbers a caller is likely to send.

Row recycling is where this could go wrong. The current code sets the check icon in both branches so that a reused row never shows the previous bank's state, and the new attributes need the same discipline. The alpha is therefore assigned on every pass, to 0.4 or back to 1, and the title is always set. For the icon I add a first branch that sets a null drawable. I prefer that to changing the icon's visibility, because visibility is only ever set to `GONE` here and never restored, so a per-row change would need a matching reset.

Exclusion has to be tested before `isSelected`. The load listener marks banks that match the caller's "bankNo" or "bankName", and it knows nothing about exclusions, so a bank can be both marked and excluded. A tick on a row that refuses taps would be a contradiction, so the excluded branch wins. The flag itself can stay as it is, since an excluded bank is never returned from here.

Take an intent with "excludedBankNos" holding "102" and "excludedBankNote" set to "already linked", and a bank numbered "102" named "Alpha Bank". Under the present lines the row reads "Alpha Bank" at full strength with a check icon, and a tap finishes the activity with that bank. With the new lines it reads "Alpha Bank (already linked)", is dimmed, has no icon, and a tap returns before any result is set. A bank numbered "103" in the same list gets its plain name, its usual icon, alpha 1 and a working tap.

The quiet cases should fall out naturally. A missing extra gives a null list, which counts as nothing excluded, and so does an empty one. Matching is exact on the string, so "0102" does not exclude "102". A bank without a number is not excluded unless the caller puts a null in the list. If "showCheckBtn" is false as well, excluded rows are still dimmed and annotated, while every row goes on ignoring taps.

A test should draw an excluded bank and then reuse the same row view for an ordinary one, checking that alpha, title and icon all recover. It should also click both rows and confirm that only the ordinary one sets a result and finishes, that a bank both preselected and excluded shows no tick, and that without the extras nothing is dimmed. The class comment lists the conditions under which a tap returns a bank, so it needs the new one too.

@@ -4,7 +4,9 @@
  * keeps as a NoArgRequest so pull-to-refresh can restart it. After each load, a state listener
  * marks entries that match the "bankNo" or "bankName" extra of the activity's intent, and getView
  * draws those marks as check icons. A row tap returns the bank under "BankEntity" with RESULT_OK
- * and finishes the activity, unless the "showCheckBtn" extra is false.
+ * and finishes the activity, unless the "showCheckBtn" extra is false or the bank's number is in
+ * the "excludedBankNos" extra. Excluded banks stay in the list but are dimmed, carry no check icon
+ * and show the caller's "excludedBankNote" text, if there is one, after their name.
  */
 package app.ui.adapter;
 
@@ -33,6 +35,18 @@
 import java.util.ArrayList;
 
 public class BankAdapter extends PagedListAdapter<BaseEntity> implements PullToRefreshListView.OnRefreshListener {
+
+    /**
+     * Optional string list extra with the numbers of the banks the user may see but not pick.
+     */
+    public static final String EXTRA_EXCLUDED_BANK_NOS = "excludedBankNos";
+    /**
+     * Optional string extra saying why those banks cannot be picked. It is shown in brackets after
+     * the name of each excluded bank.
+     */
+    public static final String EXTRA_EXCLUDED_BANK_NOTE = "excludedBankNote";
+
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
 
     public PullToRefreshListView listView7;
     public Activity context3;
@@ -120,6 +134,8 @@
         // The extra defaults to true when absent, so rows are selectable unless the caller passes
         // false.
         final boolean showCheck = context3.getIntent().getBooleanExtra("showCheckBtn", true);
+        // Unlike showCheck, this differs from row to row.
+        final boolean excluded = isExcluded(bank);
         if (!showCheck) {
             holder.getCheckView().setVisibility(View.GONE);
         }
@@ -127,9 +143,10 @@
         holder.getSelectorLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the check hidden the row ignores taps entirely, so the screen then acts as
-                // a read-only list.
-                if (!showCheck) {
+                // With the check hidden every row ignores taps, so the screen then acts as a
+                // read-only list. An excluded bank ignores taps even when the other rows accept
+                // them.
+                if (!showCheck || excluded) {
                     return;
                 }
 
@@ -141,9 +158,11 @@
             }
         });
 
-        // Both branches set the icon, so a recycled row never keeps the previous bank's check
-        // state.
-        if (bank.isSelected) {
+        // Every branch sets the icon, so a recycled row never keeps the previous bank's check
+        // state. Exclusion comes first because the load listener may have marked an excluded bank.
+        if (excluded) {
+            holder.getCheckView().setImageDrawable(null);
+        } else if (bank.isSelected) {
             holder.getCheckView().setImageDrawable(context3.getResources().getDrawable(R.drawable.ic_checked));
         } else {
             holder.getCheckView().setImageDrawable(context3.getResources().getDrawable(R.drawable.ic_uncheck));
@@ -152,7 +171,9 @@
         // The entity's logo path is appended to the configured base URL. Glide shows
         // ic_pic_loading while loading and ic_nopic if the load fails.
         loadBankLogo(AppConfig.getBaseUrl() + bank.bankLogo, holder.getLogoView());
-        holder.getTitleView().setText(bank.name);
+        holder.getTitleView().setText(excluded ? getExcludedTitle(bank) : bank.name);
+        // Set on every pass, so a recycled row does not stay dimmed for a bank that can be picked.
+        convertView.setAlpha(excluded ? EXCLUDED_ROW_ALPHA : 1f);
 
         return convertView;
     }
@@ -203,6 +224,28 @@
     public void onRefresh() {
         // Pull-to-refresh restarts the loader through the NoArgRequest view of it kept in host.
         host.startReload(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the caller listed this bank's number as one that cannot be picked. Without the
+     * extra no bank is excluded.
+     */
+    private boolean isExcluded(BankListEntity.BankEntity bank) {
+        ArrayList<String> excludedBankNos =
+                context3.getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_BANK_NOS);
+        return excludedBankNos != null && excludedBankNos.contains(bank.bankNo);
+    }
+
+    /**
+     * Returns the name of an excluded bank followed by the caller's note, or the plain name when
+     * the caller gave no note.
+     */
+    private String getExcludedTitle(BankListEntity.BankEntity bank) {
+        String note = context3.getIntent().getStringExtra(EXTRA_EXCLUDED_BANK_NOTE);
+        if (StringUtils.isEmptyValue(note)) {
+            return bank.name;
+        }
+        return bank.name + " (" + note + ")";
     }
 
     private void loadBankLogo(String url, ImageView view) {
